TrackingResponse reports every non-200 status as retryable. A 400 or 404 therefore invites the caller to resend a request that the server has already refused, and the same answer is likely to come back. Client errors (400 to 499) should report that a retry is pointless, except 408, 425 and 429, which can clear up later. All other non-200 statuses should stay retryable, and the reported exception should not change. The success state, result, error and retry answer are also tracked separately today. They should be held together so that they cannot contradict each other.

TrackingResponse makes its decision once, in init, and the properties only read that decision back. With a 200, the body goes to createResult, and any exception thrown there is stored as the error while retry stays false. With any other status, init stores an RtoasterHttpException and sets retry to true without looking at the code again. That unconditional assignment is the cause of the problem.

A 4xx status generally means that the server objects to the request itself. Sending the same tracking request again does not change what the server objected to, so a 400 or a 404 will most likely come back as it was. Because canRetry is true for these, whatever acts on it is told to spend more network traffic on an attempt with little chance of success. The code that consumes canRetry is probably a shared request runner. I still have to check how it limits attempts, but the answer given here is wrong whatever that limit is.

Not every 4xx is permanent, so a plain range check would go too far. 408 means that the server timed out waiting for the request, 425 means that it was unwilling to process the request that early, and 429 means that the client is sending too much at the moment. All three can succeed later with the same request, so they have to remain retryable. I put them in a small set, TRANSIENT_CLIENT_ERRORS, next to the range CLIENT_ERROR_STATUSES, and isRetryableStatus combines the two.

For everything outside 400 to 499 I keep the present answer. Server errors are the obvious case for a retry. Redirects, 2xx codes other than 200 and any unusual value an HTTP client might report are less clear, and nothing in this class tells me that they are permanent. The rule therefore names only the codes that stop being retryable. An allow list of retryable codes would silently change the answer for every status I forgot to include.

The other awkward part is how the verdict is stored. Four locals are filled in on different branches and then copied into successFlag, retryFlag, parsedResult and failure. Nothing in those types prevents a success that carries an error, or a failure without one. The present branches do keep the values consistent, but only because each branch remembers to set the right combination. Since the retry answer now depends on the status, I want it attached to the failure it describes.

I therefore replace the four fields with one verdict of a private sealed class. Success holds a non-null ITrackingResult, while Failure holds a non-null Exception and its canRetry value. Changing only the retry assignment to a condition would be shorter and would fix the wrong answer, but it would leave the loose combination of flags in place. The sealed class makes each branch of init produce one complete value, so a branch that forgets part of its outcome does not compile.

The public side keeps its shape. canRetry reads the value from a Failure and is false for a Success, which matches the present initial value of retry. isSuccess becomes a type check. result and error still throw RtoasterIllegalStateException when the verdict is of the other kind. TrackingRequest creates this class through a response factory that passes only the HTTP response, and the constructor still takes exactly that, so its code needs no change.

Take a 404 as an example. Under the present lines init stores an RtoasterHttpException built from 404 and the response message, success becomes false and canRetry returns true. Under the new lines the exception is built from the same two arguments and isSuccess is still false. However, 404 lies in 400..499 and is not in the transient set, so canRetry returns false. A 503 gives canRetry true both before and after, because it lies outside the range, and a 429 also stays true, because the set contains it.

For a 200 with a null body, response.body!! throws inside the try block. Today the catch stores that exception and leaves retry at false. In the new code the same catch builds a Failure from the same exception with canRetry set to false. A malformed body that makes createResult throw takes the same path. The rule about statuses never applies to a 200, so parse failures keep their present answer.

Two comments would become wrong or incomplete. The header says that any other status becomes a retryable RtoasterHttpException, so it has to state the exception for client errors. The remark in the else branch that only non-200 statuses are retryable no longer explains the decision there. I move its still useful half, that a 200 with a bad body is not retried, to the catch block where that is decided.

Tests should pin down the edges of the range: 399 and 500 are retryable, while 400 and 499 are not. They should also cover 408, 425 and 429 individually, because these are the values that a later cleanup could drop by accident. For one permanent client error, the test should check that error still returns an RtoasterHttpException and that result still throws. A 200 with a null body should report isSuccess false and canRetry false, and a valid body should report isSuccess true, canRetry false and an error property that throws.

@@ -1,7 +1,8 @@
 /*
  * Classifies an HTTP response once, in init, and then only exposes that verdict. A 200 response
  * has its body parsed into a TrackingResult, and any parse error becomes a non-retryable failure.
- * Any other status becomes a retryable RtoasterHttpException. result and error throw
+ * Any other status becomes an RtoasterHttpException, which is retryable unless the status is a
+ * client error that the same request would most likely get again. result and error throw
  * RtoasterIllegalStateException when their value is absent, so callers check isSuccess first.
  */
 package jp.co.elviro.rtoaster.core.model
@@ -25,38 +26,48 @@
     companion object {
         private const val JSON_LOCATION = "trackingLocation"
         private const val JSON_TIMESTAMP = "trackingTimestamp"
+
+        private val CLIENT_ERROR_STATUSES = 400..499
+        // Request Timeout, Too Early and Too Many Requests can succeed when sent again later.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
     }
 
-    private val successFlag: Boolean
-    private val retryFlag: Boolean
-    private val parsedResult: ITrackingResult?
-    private val failure: Exception?
+    /**
+     * レスポンスの分類結果です。
+     */
+    private sealed class Verdict {
+        class Success(val result: ITrackingResult) : Verdict()
+
+        class Failure(val error: Exception, val canRetry: Boolean) : Verdict()
+    }
+
+    private val verdict: Verdict
 
     init {
-        var success = true
-        var retry = false
-        var result: ITrackingResult? = null
-        var error: Exception? = null
-        if (response.code == 200) {
+        verdict = if (response.code == 200) {
             //成功時は値をパースする。
             try {
                 // A null body throws here and is caught below like any parse error.
-                result = createResult(response.body!!)
+                Verdict.Success(createResult(response.body!!))
             } catch (e: Exception) {
-                error = e
-                success = false
+                // A 200 with a bad body is not retried.
+                Verdict.Failure(e, canRetry = false)
             }
         } else {
             //例外を記録
-            error = RtoasterHttpException(response.code, response.message)
-            // Only non-200 statuses are retryable. A 200 with a bad body is not retried.
-            retry = true
-            success = false
+            Verdict.Failure(
+                    RtoasterHttpException(response.code, response.message),
+                    canRetry = isRetryableStatus(response.code)
+            )
         }
-        successFlag = success
-        retryFlag = retry
-        parsedResult = result
-        failure = error
+    }
+
+    /**
+     * 同じリクエストの再送で成功する可能性があるステータスかどうかを返します。
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        // Only client errors are ruled out. Every other non-200 status stays retryable.
+        return code !in CLIENT_ERROR_STATUSES || code in TRANSIENT_CLIENT_ERRORS
     }
 
     /**
@@ -85,15 +96,15 @@
         )
     }
 
-    override val canRetry: Boolean get() = retryFlag
+    override val canRetry: Boolean get() = (verdict as? Verdict.Failure)?.canRetry ?: false
 
-    override val isSuccess: Boolean get() = successFlag
+    override val isSuccess: Boolean get() = verdict is Verdict.Success
 
     override val result: ITrackingResult get() {
-        return parsedResult ?: throw RtoasterIllegalStateException()
+        return (verdict as? Verdict.Success)?.result ?: throw RtoasterIllegalStateException()
     }
 
     override val error: Exception get() {
-        return failure ?: throw RtoasterIllegalStateException()
+        return (verdict as? Verdict.Failure)?.error ?: throw RtoasterIllegalStateException()
     }
 }
